The room grid only lays out correctly with two cards per row. Every card is half the screen width tall, and its side margins alternate between even and odd positions, so a three-column grid gets cards that are too tall, uneven gaps and a ragged edge.

A screen that shows rooms should be able to tell the adapter how many columns its grid has, and get square-ish cards and even spacing for that number. It should be possible to change it while the list is on screen. A count below one should be rejected. Screens that say nothing must look exactly as they do now.

The holder has the number two built into it in two places that have to agree. Its constructor stores itemHeight as screenWidth / 2, and bind chooses the side margins with a switch on position % 2. Even positions get a full margin on the left and half on the right, and odd positions get the reverse. That is correct when the grid really has two columns, because then position % 2 is the card's column. Nothing lets a screen say otherwise.

Take a screen 1080 pixels wide, a margin of 30 and a grid with three columns. Each cell is about 360 wide, but every card is 540 tall. Positions 0, 1 and 2 get left and right margins of 30/15, 15/30 and 30/15. The first gap is therefore 30, the second is 60, and the right edge is 15. Position 3 starts the next row with a left margin of 15, so the left edge does not line up with the row above either. With one column the cards shift left and right from row to row.

I want a single column count on the adapter, with two as its default, and both the height and the margins derived from it. Putting it on the adapter makes sense because the holder is an inner class and can read the field directly, just as bind already reads rooms. I considered taking the span count from the layout manager, but that ties the adapter to how and when the RecyclerView is set up, and the base class may have its own handling there. An explicit setter is smaller and easier to follow.

For the margins, adding more cases to the switch would not scale, so I want a formula. With n columns and column c counted from zero, the left margin is margin * (n - c) / n and the right is margin * (c + 1) / n. Every card then gives up the same total width, which keeps the cards equally wide, and two neighbours contribute one full margin between them. The outer edges are always one full margin. The top margin stays at margin and the bottom stays at 0.

With two columns and a margin of 30 this gives 30/15 and 15/30, the same as the switch. It also matches for odd values: a margin of 25 gives 25/12 and 12/25 both ways, since the multiplication comes before the integer division. The height stays 540 on the 1080 screen. With three columns the new values are 30/10, 20/20 and 10/30 at a height of 360, so both gaps are 30 and position 3 starts at 30 again. When the margin does not divide evenly, a gap can lose a pixel to rounding: 25 over three columns gives 8 + 16 = 24. I accept that.

The height can no longer be settled in the constructor. A holder created while the count was two would keep its 540 when it is reused after a switch to three. So the holder keeps the screen width instead, and bind divides it by the current count every time. The setter ends with notifyDataSetChanged, as setRooms does, so cards already on screen pick up the new sizes. It can be called before or after setRooms.

Zero would cause a division by zero inside bind, far from the mistake, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. The setter does not touch the layout manager, so a screen still has to give its grid the same number of columns, and I want the comment to say so. The present callers construct the adapter without arguments and call setRooms, so they stay on two columns. The comments that speak of half the screen and half the margin also need to become general.

A test should pin down the two-column margins and height for even and odd positions, including an odd margin, so that the default cannot drift. It should then check three columns across a row boundary, one column with a full margin on both sides, a holder rebound after the count changes, and the rejection of zero. The layout params can be read from itemView after bind, though the holder needs a screen width and an inflated item, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Grid adapter for KTV room cards, built on HeaderFooterAdapter, which asks it for the data count,
  * item holders and item binding. setRooms stores the room list, passes it to KtvRoomManager and
  * refreshes the grid. Each RoomViewHolder then reads its room from that same list by position and
- * sizes itself to half the screen width, with margins that mirror for even and odd positions.
+ * sizes itself to the screen width divided by the column count, which is two unless setColumnCount
+ * says otherwise, with side margins that depend on the column the card falls in.
  */
 package com.fenvovan.adapter;
 
@@ -29,7 +30,13 @@
 
 public class KtvRoomAdapter extends HeaderFooterAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<KtvRoomInfo> rooms;
+    /**
+     * Number of cards per row; holders read it at bind time for their height and margins.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +53,18 @@
         this.rooms = rooms;
         KtvRoomManager ktvRoomManager = KtvRoomManager.getInstanceIfCreated();
         ktvRoomManager.setRoomList(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share a row and rebinds every row. This only sizes and spaces the cards;
+     * the span count of the grid's layout manager has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -86,13 +105,13 @@
         public ImageView lockView;
 
         /**
-         * Card height in pixels, set to half the screen width, for example 540 on a
-         * 1080-pixel-wide screen.
+         * Screen width in pixels; bind divides it by the column count to get the card height, for
+         * example 540 for two columns on a 1080-pixel-wide screen.
          */
-        private int itemHeight;
+        private int screenWidth;
         /**
-         * Edge margin of 10 dp; the gap between neighbouring cards takes half of it from each
-         * side.
+         * Edge margin of 10 dp; the gap between neighbouring cards adds up to the same size,
+         * shared between the two cards.
          */
         private int margin;
 
@@ -106,12 +125,11 @@
             ownerIconView = (ImageView) v.findViewById(R.id.img_owner);
             lockView = (ImageView) v.findViewById(R.id.lock_iv);
 
-            int screenWidth = ActivityStackManager.getInstance().getTopBaseActivity().getScreenWidth();
+            screenWidth = ActivityStackManager.getInstance().getTopBaseActivity().getScreenWidth();
             CommonUtils.dpToPx(AppApplication.getInstance(), 10.0F);
             CommonUtils.dpToPx(AppApplication.getInstance(), 10.0F);
             margin = CommonUtils.dpToPx(AppApplication.getInstance(), 10);
 
-            itemHeight = screenWidth / 2;
             // Fresh GridLayoutManager params replace the ones dropped by the null-root inflate, so
             // bind's instanceof check passes and it can set the height and margins.
             GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,18 +144,14 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (null != lp && lp instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lp;
-                params.height = itemHeight;
-                // Even and odd positions get mirrored margins. With margin 30, even positions get
-                // left 30 and right 15, odd positions get left 15 and right 30, and the bottom is
-                // 0.
-                switch (position % 2) {
-                    case 0:
-                        params.setMargins(margin, margin, margin / 2, 0);
-                        break;
-                    case 1:
-                        params.setMargins(margin / 2, margin, margin, 0);
-                        break;
-                }
+                params.height = screenWidth / columnCount;
+                // Every card gives up the same total width to its side margins, so cards stay
+                // equally wide. With margin 30, two columns get left/right 30/15 and 15/30, three
+                // columns get 30/10, 20/20 and 10/30. The bottom is 0.
+                int column = position % columnCount;
+                int left = margin * (columnCount - column) / columnCount;
+                int right = margin * (column + 1) / columnCount;
+                params.setMargins(left, margin, right, 0);
             }
 
             // The cover is requested at 300 by 300 pixels and center-cropped, with the placeholder
